A metafile image can say which of its fonts are missing, but only when the lookup falls back to the default font. If a font is swapped for some other installed font, text widths and shapes can still change, and the caller hears nothing. Callers also never learn which font is chosen instead.

Let a caller ask an image for every used font that would be replaced, paired with the font chosen for it, in order of first use and without repeats. Also let them list just the fonts swapped for a non-default one. What getMissedFonts returns must stay exactly as it is.

The only thing the class tells a caller about font trouble is getMissedFonts. It walks the names from getUsedFonts, asks the font manager which font it would choose, and keeps a name only if two things hold: the chosen name differs from the used one, and the chosen name equals the default font name. Its own comment says outright that a font swapped for some other, non-default font is not reported.

That leaves a blind spot. A swap for a non-default font is still a swap: glyph shapes and widths can differ, so a rendered metafile can look wrong while getMissedFonts returns an empty array. The second gap is that the chosen name is thrown away. The loop holds it in fi.getName() just long enough to compare it, and the caller gets only the requested names, so a message such as "Beta is drawn with Delta" cannot be built from this class.

A concrete case helps. Say the default font is "Base", the image uses "Alpha", "Beta" and "Gamma", and the font manager answers "Alpha", "Delta" and "Base". Under the present condition "Alpha" fails the first half because the names match, "Beta" passes the first half but fails the second because "Delta" is not "Base", and "Gamma" passes both. The result is an array holding only "Gamma", and nothing hints at "Beta".

The obvious shortcut is to loosen the condition in getMissedFonts so that any differing name counts. I reject that. The method is public and final, its comment documents the narrow meaning, and a caller may well treat a missed font as a hard problem while tolerating a close substitute. Widening it would change results for callers who pass nothing new. So the narrow query keeps its meaning and the wider information gets its own methods next to it.

The main addition is getFontSubstitutions, which returns a map from the used name to the chosen name for every used font whose lookup gives a different name. In the example it holds "Beta" to "Delta" and "Gamma" to "Base", and "Alpha" is absent. A map fits better than a pair of parallel arrays, because the question is always "what replaces this font". I use a LinkedHashMap so that the entries follow the order in which getUsedFonts first names the fonts, which keeps a report built from it stable.

The second addition is getReplacedFonts, which filters that map down to the entries whose chosen font is not the default. For the example it returns an array with just "Beta". Together with getMissedFonts it splits the substitutions into two groups: fonts that fall back to the default, and fonts that get some other match. A caller who wants to warn softly about one group and loudly about the other then does not need to know the default font name or repeat the comparison.

All of these must ask the font manager the same question, otherwise the answers could disagree. Today the size 10.0F and the style value 0 sit inside the loop as literals. I move them into two named constants and put the lookup into one private method, findChosenFont, which returns only the chosen name. getMissedFonts then compares that name with the same two areEqual calls in the same order as before, so its outcome for each font is unchanged. It still performs one lookup per used name.

Repeated names need a deliberate choice. getMissedFonts adds a name every time it comes up, so if getUsedFonts gives "Gamma" twice, the array holds "Gamma" twice. I leave that alone, because building it from the map would quietly shorten the array. The map, by contrast, can hold each used font once: the second put writes the same key again and keeps its original place. getReplacedFonts comes from the map and so has no repeats either. I state both behaviours in the comments, since the difference is easy to trip over.

An image that uses the default font itself is another case worth checking. If the used name is "Base" and the manager returns "Base", the names are equal, so neither the old condition nor the new map reports anything, which is right. An image with no used fonts gives an empty map and empty arrays. I have not settled how StringUtils.areEqual treats letter case; if it is exact, a name that differs only in case probably appears as a substitution, and that still has to be checked.

On the subclass side, both EmfImage and WmfImage extend this class and supply their own getUsedFonts, so putting the new methods here gives both formats the feature at once. I make them final, like getMissedFonts, because the rule for what counts as a substitution should not vary by format. The abstract getUsedFonts has no description today, and since three methods now depend on it, I say what it is expected to return: the requested names, not the chosen ones.

The cost is modest. Each call does its lookups afresh, and getReplacedFonts does the same work as getFontSubstitutions plus a filter. I do not store the map, because the record list can be replaced through setRecords and the set of installed fonts may probably change too, so a stored answer could go stale. The returned map is built for each call, so a caller may modify it without affecting the image.

A test should use a small subclass with a fixed getUsedFonts and a font manager whose answers are known. It should pin the three-font example for all three methods, the order of the map entries, and a repeated missing name that shows up twice in getMissedFonts but once in the map. It should also pin that a font found under its own name appears nowhere, including when that font is the default one. The comment at the top of the class speaks only of getMissedFonts, so it has to mention the wider report as well.

@@ -1,7 +1,9 @@
 /*
  * Forms the shared base for metafile images, keeping their record list and building on it the font
- * and cropping helpers that subclasses share. Subclasses report the fonts they use; getMissedFonts
- * checks each one against the font manager. The record list is created lazily, so getRecords never
+ * and cropping helpers that subclasses share. Subclasses report the fonts they use, and each one is
+ * checked against the font manager: getMissedFonts names those that fall back to the default font,
+ * getReplacedFonts those that get another font, and getFontSubstitutions pairs all of them with the
+ * font chosen instead. The record list is created lazily, so getRecords never
  * returns null. Cropping by margins becomes a rectangle crop that subclasses supply.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.emf;
@@ -20,12 +22,19 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class that represents EMx metafile image.
  */
 public abstract class MetaImage extends Image {
+
+    // Every font lookup uses this fixed size and style value, because only the name of the font
+    // that would be chosen matters.
+    private static final float FONT_LOOKUP_SIZE = 10.0F;
+    private static final int FONT_LOOKUP_STYLE = 0;
 
     private MetaObjectList records;
 
@@ -53,24 +62,63 @@
         records = value;
     }
 
+    /**
+     * Gets the names of the fonts that the image asks for. These are the requested names, not the
+     * names of the fonts that the font manager would choose for them.
+     *
+     * @return Names of the used fonts.
+     */
     public abstract String[] getUsedFonts();
 
     /**
      * A used font is reported as missing only when the lookup returns a different name and that
-     * name is the default font. A font swapped for some other, non-default font is not reported.
+     * name is the default font. A font swapped for some other, non-default font is not reported
+     * here but by getReplacedFonts. A name that getUsedFonts repeats is repeated here too.
      */
     public final String[] getMissedFonts() {
         List<String> missedFonts = new ArrayList<String>();
         String defaultFont = FontManager.getInstance().getDefaultFontName();
         for (String usedFont : getUsedFonts()) {
-            // Each lookup uses the fixed size 10 and style value 0 to check only which font would
-            // be chosen.
-            FontInfo fi = FontManager.getInstance().findFont(usedFont, 10.0F, 0);
-            if (!StringUtils.areEqual(fi.getName(), usedFont) && StringUtils.areEqual(fi.getName(), defaultFont))
+            String chosenFont = findChosenFont(usedFont);
+            if (!StringUtils.areEqual(chosenFont, usedFont) && StringUtils.areEqual(chosenFont, defaultFont))
                 missedFonts.add(usedFont);
         }
 
         return missedFonts.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the used fonts that would be swapped for some other, non-default font. Each font is
+     * listed once, in the order of first use.
+     *
+     * @return Names of the used fonts that get a non-default replacement.
+     */
+    public final String[] getReplacedFonts() {
+        List<String> replacedFonts = new ArrayList<String>();
+        String defaultFont = FontManager.getInstance().getDefaultFontName();
+        for (Map.Entry<String, String> substitution : getFontSubstitutions().entrySet()) {
+            if (!StringUtils.areEqual(substitution.getValue(), defaultFont))
+                replacedFonts.add(substitution.getKey());
+        }
+
+        return replacedFonts.toArray(new String[0]);
+    }
+
+    /**
+     * Gets every used font that would be replaced, whether by the default font or by another one.
+     * Fonts that are found under their own name are left out.
+     *
+     * @return New map from the used font name to the chosen font name, in the order of first use.
+     */
+    public final Map<String, String> getFontSubstitutions() {
+        Map<String, String> substitutions = new LinkedHashMap<String, String>();
+        for (String usedFont : getUsedFonts()) {
+            String chosenFont = findChosenFont(usedFont);
+            if (!StringUtils.areEqual(chosenFont, usedFont))
+                substitutions.put(usedFont, chosenFont);
+        }
+
+        return substitutions;
     }
 
     /**
@@ -106,6 +154,14 @@
 
     public abstract void applyRasterization(RasterizationResult rasterizationData);
 
+    /**
+     * Returns the name of the font that the font manager would choose for the given used font.
+     */
+    private static String findChosenFont(String usedFont) {
+        FontInfo fi = FontManager.getInstance().findFont(usedFont, FONT_LOOKUP_SIZE, FONT_LOOKUP_STYLE);
+        return fi.getName();
+    }
+
     @Override
     protected String getSaveErrorMessage(ImageOptionsBase rootImageOptions) {
         // Extends the base message with a sentence naming the runtime type of the given options
